When the self user's name changes on the start-conversation screen, whatever string arrives is emitted to the view model's username updater exactly as typed. Stray spaces, a leading "@" that people habitually type, and mixed case all go through unchanged. A name that is blank, or nothing but "@", is emitted too, replacing the shown name with an empty-looking value. The screen should receive one consistent form of the name: trimmed, without a leading "@", lower-cased regardless of the device language. A name that ends up empty should not be emitted at all.

The task is a two-state machine. At label 0 it checks the incoming result, takes `usernameUpdater` from the captured view model, moves `label` to 1 and calls `emit` with `$newUsername`. If the emit suspends, the same object resumes at label 1 and finishes with `Unit.unitValue`. Nothing between receiving `$newUsername` and handing it to the collector looks at the string. Whatever the caller captured is exactly what the collector sees.

That is the gap. This task is the one place every name change passes through on its way to the updater, so it is the natural place to decide what a valid name looks like. Leading and trailing whitespace, a typed "@" prefix and capital letters are all ordinary input that should not produce a different name. A blank value is worse: it is emitted like any other name, and whatever collects `usernameUpdater` probably shows or stores an empty name.

I want the normalisation to be a small static method on this class, separate from the state machine. It should trim the string, drop one leading "@" (trimming again, so "@ alice" also works) and lower-case with `Locale.ROOT`. Using the root locale matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "I" becomes a dotless i, so the same name would normalise differently on different phones. I keep the method package-private and static so a test can call it directly, without driving a coroutine. That needs a `java.util.Locale` import.

I considered normalising in the constructor and storing the result in `$newUsername`. I reject it. The field and the constructor signature are what the launching view model relies on. `create` also rebuilds the task from `$newUsername`, so normalising there would run again on an already-normalised value. For a name like "@@x" that gives a different result, and it spreads the rule across two paths. Normalising once at label 0, inside `invokeSuspend`, keeps the captured value as the caller supplied it and puts the rule where the emit happens.

The empty case goes before the label change. If the normalised name is empty, `invokeSuspend` returns `Unit.unitValue` straight away, with `label` still at 0 and no call to `emit`. The coroutine completes normally, the caller's launch sees an ordinary finish, and nothing reaches `usernameUpdater`. When the name is not empty, the existing order stays as it is: `label` becomes 1 before `emit`, and a suspended emit resumes into the label 1 branch, which only checks the result and returns Unit. So a resume still cannot emit a second time, and the existing comment about that stays true. The header comment, though, says the task emits the new name, which is no longer true as written. It needs to mention the normalisation and the skipped emit.

Some examples. With `$newUsername` set to "  @Alice ", today the collector receives "  @Alice ". Afterwards it receives "alice". With "   " or "@", today the collector receives that string unchanged. Afterwards the collector is never called, and the task still returns `Unit.unitValue`. A name that is already clean, such as "bob", goes through unchanged either way.

I do not deal with null input. The name comes from a Kotlin `String` parameter, so it is probably never null. Adding a guard here would be a different concern from the one this task is about. Inner spaces are left alone as well: apart from letter case, the rule covers only the edges and a single prefix character, so "mary ann" stays "mary ann". A second "@", as in "@@x", keeps one "@" and becomes "@x". I think that is the right amount of leniency, without silently rewriting what the user meant.

A test should pin down `normalizeUsername` for the cases above: surrounding spaces, the "@" prefix with and without a space after it, mixed case under a non-English default locale, and the empty results for blank and "@" input. A coroutine-level test should show that an empty name finishes with Unit and leaves the collector untouched, while a normal name is emitted exactly once even when the emit suspends and resumes.

@@ -1,11 +1,14 @@
 /*
  * Runs as a suspendable task launched by the start-conversation view model when the self user's
- * name changes, emitting the new name into that view model's usernameUpdater. It is a two-state
- * machine: label 0 emits, and if the emit suspends, the task resumes with label 1 and only
- * finishes with Unit.
+ * name changes, emitting the new name into that view model's usernameUpdater. The name is first
+ * brought into one form (trimmed, without a leading '@', lower-cased independent of the device
+ * locale); a name that is empty in that form is not emitted and the task simply finishes. It is a
+ * two-state machine: label 0 emits, and if the emit suspends, the task resumes with label 1 and
+ * only finishes with Unit.
  */
 package com.cynorix.profile.viewmodel;
 
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import app.ui.ContinuationBase;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,6 +43,21 @@
     return ((UsernameStartConversationWithSettingsViewModel$onUsernameChanged$1) ContinuationBase.create(completion, receiver, this)).invokeSuspend(Unit.unitValue);
   }
 
+  /*
+   * Brings a typed name into the single form the screen works with: surrounding whitespace goes,
+   * one leading '@' that users often type out of habit is dropped, and letters are lowered with
+   * the root locale so the result does not depend on the device language. A name that holds
+   * nothing else yields "".
+   */
+  static String normalizeUsername(String rawUsername) {
+    String normalized = rawUsername.trim();
+    if (normalized.startsWith("@")) {
+      normalized = normalized.substring(1).trim();
+    }
+
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,8 +71,14 @@
       NullChecks3.throwOnFailure(result);
     } else {
       NullChecks3.throwOnFailure(result);
+      String newUsername = normalizeUsername(this.$newUsername);
+      // A name that is blank or only an '@' carries nothing to show, so the task finishes here
+      // with label still 0 and nothing reaches usernameUpdater.
+      if (newUsername.isEmpty()) {
+        return Unit.unitValue;
+      }
+
       SuspendCollector collector = this.this$0.usernameUpdater;
-      String newUsername = this.$newUsername;
       // Label moves to 1 before the emit because a suspended emit resumes this same object;
       // without it, the resume would emit the name a second time.
       this.label = 1;
